When an order does not go through on the confirm page, the lunch tests give up waiting for the 下单成功 dialog without saying what the page showed instead or what the stub server holds. A refused order, a missing dialog and a reply that never came all look alike. The failure should report both, wherever these tests wait for a placed order, with passing runs unaffected.

Both the `confirmed` helper and the test that checks the confirm page wait for the order with the same line, `idleUntil(() -> "下单成功".equals(dialogMessage()))`. The lambda boils everything it learns down to a boolean. If the page shows some other message, that text is read, compared and thrown away on each poll, so a failure can only say that the condition never came true. The wait in `confirmed` matters most, since every flow that starts from an already placed order passes through it.

Two facts tell the likely causes apart: the last message the dialog showed, and the state of the orders table. Suppose the page shows 库存不足. Today the comparison yields false until the wait gives up, and the text is lost. With the new wait, the failure reads "order not placed: last dialog message <库存不足>", followed by the number of orders on the server and the last of them. If no dialog appears and `dialogMessage` returns null, it reads <null>. That case together with a fresh order at the end of the table points at the page; without one it points at the request. When 下单成功 does appear, the condition is true on the same poll as before and nothing is reported.

I prefer one shared wait, `awaitPlaced`, over a message at each call, because the two lines are identical and should fail identically. Having the lambda remember the value it compared is better than asking for the dialog again afterwards: what gets reported is then exactly what the last completed check saw. Changing `idleUntil` itself would touch every other wait, and it knows nothing about orders.

Reading the table needs care. `placed` declares `throws Exception`, and letting that spread to `confirmed` would break any caller that does not declare it, so the server summary catches its own exceptions and puts them into the text. That also keeps a failed lookup from hiding the original failure. An empty table gets its own wording, since fetching the last element would throw. The comment on `placed` says seed orders come first, so after a refused order the last row may well be a seed; I note that beside the summary, so that nobody takes the row for the new order.

The original failure stays attached as the cause, which keeps its stack trace. I catch `AssertionError` and `RuntimeException`, because `idleUntil` is called without any checked exception and probably signals giving up with one of these; that still has to be checked. If it is a `RuntimeException`, the test runner will now count a failure where it counted an error, which suits an unmet expectation. No existing check is loosened: the dialog button, the P state and the other order assertions still follow the wait. To try the message out, it is enough to have the stub server refuse an order temporarily and read the failure.

@@ -84,8 +84,36 @@
 		add(meal, 1, 0);
 		meal.findViewById(R.id.ll_submit).performClick();
 		SubmitFoodListActivity confirm = next(meal, SubmitFoodListActivity.class);
-		idleUntil(() -> "下单成功".equals(dialogMessage()));
+		awaitPlaced();
 		return confirm;
+	}
+
+	/** 等"下单成功"的提示；等不到时，失败信息带上最后的提示和服务端的订单 */
+	static void awaitPlaced() {
+		String[] last = new String[1];
+		try {
+			idleUntil(() -> {
+				last[0] = dialogMessage();
+				return "下单成功".equals(last[0]);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("order not placed: last dialog message <" + last[0] + ">, " + ordersOnServer(), e);
+		}
+	}
+
+	/** 服务端订单表的概况，只用于失败信息 */
+	private static String ordersOnServer() {
+		try {
+			List<Map<String, Object>> orders = StubServer.shared().db.table("orders");
+			if (orders.isEmpty()) {
+				return "server holds no orders";
+			}
+			// When the order was refused, the last row may be a seed order and not the new one.
+			return "server holds " + orders.size() + " orders, the last " + orders.get(orders.size() - 1);
+		} catch (Exception e) {
+			// A failed lookup must not hide the failure that is being reported.
+			return "orders on server unreadable: " + e;
+		}
 	}
 
 	/** 刚下的单(新单排在订单表最后，其他业务的种子订单在前) */
@@ -149,7 +177,7 @@
 		assertEquals("x2", text(dishes.getChildAt(2), R.id.tv_num));
 		assertEquals("25.00", text(confirm, R.id.tv_totalmoney));
 		// 下单的应答(S)走进空白字面量的失败分支：只显示消息，按钮无字不显示
-		idleUntil(() -> "下单成功".equals(dialogMessage()));
+		awaitPlaced();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		Map<String, Object> order = placed();
